The swipe manager remembers open rows only by adapter position. When the list removes or inserts an item, the recorded positions are not adjusted, so after the next rebind the wrong row shows as swiped open, or a deleted row's state passes to its neighbour. Adapters need a way to keep the open-row record in step with removals and insertions in their data.

The manager keeps `openPositions` as plain integers. On every bind it asks `isOpen(position)` and opens or closes the layout to match. `openItem` and `closeItem` change that set and then call `adapter.notifyDataSetChanged()`. Nothing ever moves an entry when the data underneath shifts. A typical question-bank list lets the user swipe a row open to reveal a delete action. Suppose the adapter removes item 3 while rows 2 and 5 are recorded open. Row 5's item now sits at index 4, but the set still holds {2, 5}. After the rebind, index 4 shows closed and index 5, which is a different item now, shows open. Deleting the open row itself is worse: its position stays recorded, so the item that slides into that slot appears swiped open.

I want two public entry points on the manager, one for a removal at a position and one for an insertion at a position. Subclasses of the base adapter can reach them through the protected `mItemManger` field. I could fold this into `closeItem`, but that only handles the removed row and not the shift of every later one. Rebuilding the record from scratch through `openItem` also fails in Multiple mode. One private helper takes a start position and a delta and rebuilds the set. Entries below the start stay as they are. On removal, the entry equal to the start is dropped. Every other entry moves by the delta. On insertion, an entry equal to the start moves down by one, because the item that was open there is now one row lower.

I deliberately do not call `notifyDataSetChanged` from these methods. The adapter has to change its own data first and then notify. If the manager notified from inside, the list could rebind before the data had changed and briefly show the shifted state against the old items. So the documented contract is: change the data, call the matching method, then notify as usual. The bound listeners capture `position` in a closure, so they hold stale values until the next bind. The caller's notify rebinds every visible row and so replaces them. `shownLayouts` needs no change, because it is keyed by view and not by position.

The worked values are these. With {2, 5} open, removing 3 gives {2, 4}, and removing 2 gives {4}. With the same set, inserting at 2 gives {3, 6}, and inserting at 6 leaves {2, 5}. In Single mode the set holds at most one entry, and the same rules apply to it. The class header comment lists which methods edit the set, so it should mention the new ones and their no-notify contract.

A test should cover removal of an open position, removal below and above the open entries, and insertion exactly at an open position. It should also check that `getOpenItems` reflects the shifted values before any notify happens.

@@ -2,7 +2,9 @@
  * Keeps two sets. openPositions holds the adapter positions recorded as open and decides each
  * row's state on bind; shownLayouts holds every SwipeLayout bound so far, until removeShownLayouts
  * drops it. bind attaches a listener that updates openPositions as the user swipes. openItem and
- * closeItem edit the set and call notifyDataSetChanged so getView rebinds the rows.
+ * closeItem edit the set and call notifyDataSetChanged so getView rebinds the rows. itemRemoved and
+ * itemInserted shift the recorded positions after the adapter's data changes; they do not notify,
+ * so the adapter calls notifyDataSetChanged itself once its data is updated.
  */
 package com.example.examda.module.newQuesBank.utils;
 
@@ -77,6 +79,32 @@
         }
     }
 
+    /** 数据中删除第 position 项后调用：丢弃该项的打开记录，其后的记录前移一位 */
+    public void itemRemoved(int position) {
+        shiftOpenPositions(position, -1);
+    }
+
+    /** 数据中在 position 处插入新项后调用：该位置及其后的记录后移一位 */
+    public void itemInserted(int position) {
+        shiftOpenPositions(position, 1);
+    }
+
+    private void shiftOpenPositions(int from, int delta) {
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (Integer p : openPositions) {
+            if (p < from) {
+                shifted.add(p);
+            } else if (delta < 0 && p == from) {
+                // The removed item's open state must not pass to the item that takes its place.
+                continue;
+            } else {
+                shifted.add(p + delta);
+            }
+        }
+        openPositions.clear();
+        openPositions.addAll(shifted);
+    }
+
     @Override
     public void closeAllExcept(SwipeLayout layout) {
         // Iterates over a snapshot of the set, since close() fires listener callbacks during the
